In the team list, a member who has no commission policy can show the commission percentages of another member, because the rebate block stays visible and its figures are left over from whoever used that row before. Such a member should show "--" for all six ratios, and so should any single ratio missing from a policy. Commission figures must never appear against the wrong person.

The branch that shows the rebate block makes ll_rebate visible for every row, whatever commissionInsurancePolicy holds. The six ratio views are then written only inside `if (item != null)`. RecyclerView reuses row views, so when the policy is null the TextViews keep the text from the previous bind. The block is on screen at that point, which means the list presents one member's commission ratios as another's.

For example, suppose a row is bound to a member whose otherCommissionRatio is 12.5, so tv_otherCommissionRatio reads "12.5%". If that row is recycled for a member without a policy, the present lines skip the setText calls and the view still reads "12.5%". With the new lines the same bind writes "--". A member whose ratio is 12.5 still gets "12.5%", because the value goes through the same string template with the percent sign after it.

The smallest alternative is to pass `item != null` to setGone for ll_rebate and hide the block. I prefer to keep it visible, since these rows deliberately turn on the settings icon, the divider and the rebate block together, and a blank marker tells the viewer that no ratios are set. Hiding the block would also make row heights differ between members. Another option is an else branch that resets the six views, but that repeats the list of view ids, and a ratio added later could easily be put in one list and forgotten in the other. Writing all six views unconditionally, with a safe call on the policy, leaves one list and makes each bind complete by construction.

The choice between a percentage and the placeholder goes into a small private function, formatRatio. It takes `Any?` because the declared types of the ratio properties belong to the bean, and the existing template relies only on their string form. This also settles a second case: if a policy exists but one of its ratios is null, the present template produces "null%", whereas the new function gives "--". I use "--" rather than "0%", because zero is a legitimate ratio and would claim that a rate has been agreed. A real zero still shows as its own value followed by the percent sign.

CarMyTeamFragment constructs the adapter by passing isSelf, and nothing about that construction has to change. The comment saying that the ratio views keep the recycled text becomes false, so it has to be replaced with one describing the new guarantee. A test should bind one holder twice, first to a member with a full policy and then to one without, and check that all six views read "--" after the second bind. It should also bind a policy with a single null ratio and confirm that only that view shows the placeholder while the others keep their percentages.

@@ -40,18 +40,14 @@
             val item = item.commissionInsurancePolicy
             helper.setGone(R.id.xll_regimental_commander, false)
                     ?.setGone(R.id.iv_setting, true)?.setGone(R.id.tv_registration_date, true)?.setGone(R.id.v_line,true)?.setGone(R.id.ll_rebate,true)
-            // With no policy the six ratio views are not written, so they keep whatever text the
-            // recycled row last held.
-            if (item != null) {
-                // Each ratio is shown with a percent sign, e.g. a ratio of 12.5 displays as
-                // "12.5%".
-                helper.setText(R.id.tv_fullCoverageCommercialInsuranceCommissionRatio, "${item.fullCoverageCommercialInsuranceCommissionRatio}%")
-                        ?.setText(R.id.tv_fullCoverageCompulsoryInsuranceCommissionRatio, "${item.fullCoverageCompulsoryInsuranceCommissionRatio}%")
-                        ?.setText(R.id.tv_fullCoverageNonCarInsuranceCommissionRatio, "${item.fullCoverageNonCarInsuranceCommissionRatio}%")
-                        ?.setText(R.id.tv_singleCompulsoryCommissionRatio, "${item.singleCompulsoryCommissionRatio}%")
-                        ?.setText(R.id.tv_compulsoryThreeCommissionRatio, "${item.compulsoryThreeCommissionRatio}%")
-                        ?.setText(R.id.tv_otherCommissionRatio, "${item.otherCommissionRatio}%")
-            }
+            // All six ratio views are written on every bind, even with no policy, so a recycled
+            // row never shows the ratios of another member.
+            helper.setText(R.id.tv_fullCoverageCommercialInsuranceCommissionRatio, formatRatio(item?.fullCoverageCommercialInsuranceCommissionRatio))
+                    ?.setText(R.id.tv_fullCoverageCompulsoryInsuranceCommissionRatio, formatRatio(item?.fullCoverageCompulsoryInsuranceCommissionRatio))
+                    ?.setText(R.id.tv_fullCoverageNonCarInsuranceCommissionRatio, formatRatio(item?.fullCoverageNonCarInsuranceCommissionRatio))
+                    ?.setText(R.id.tv_singleCompulsoryCommissionRatio, formatRatio(item?.singleCompulsoryCommissionRatio))
+                    ?.setText(R.id.tv_compulsoryThreeCommissionRatio, formatRatio(item?.compulsoryThreeCommissionRatio))
+                    ?.setText(R.id.tv_otherCommissionRatio, formatRatio(item?.otherCommissionRatio))
         }
         // The avatar load matches the other adapters: a file named by upload id, circular crop, no
         // memory cache, the default header drawable on error.
@@ -65,4 +61,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(helper.getView<ImageView>(R.id.iv_head_portrait))
     }
+
+    /**
+     * Shows a ratio with a percent sign, e.g. 12.5 displays as "12.5%". A missing ratio displays
+     * as "--", which keeps it distinct from a real ratio of zero.
+     */
+    private fun formatRatio(ratio: Any?): String {
+        return if (ratio == null) "--" else "$ratio%"
+    }
 }
